The offline translation screen picks a starting language for each spinner twice, and the first pick, English and Spanish, never takes effect. Each spinner should get its starting language once, with the same languages shown as today, so that the real default is obvious to readers.

Today each spinner gets two selections in the same pass. The source spinner is set to the position of `LanguageItem("en")` and the target spinner to that of `LanguageItem("es")`. A little further down, both are set again from `inputOfflinePos` and `outputOfflinePos`, with 12 and 47 as fallbacks. The second pair always runs, so the first has no lasting effect. The code still reads as if en and es were the defaults, and it needs a comment to explain that they are not.

I keep the preference lookup, because it decides what the user sees, and drop the `getPosition` calls. The opposite choice, using en and es as fallbacks in place of 12 and 47, would tie the defaults to language codes, but it could change the language shown if those positions do not match the codes. That is a behaviour change, not a cleanup. I also move each lookup next to its spinner's adapter assignment, so the setup of one spinner reads in one place. It has to stay after that assignment, since the position refers to the adapter's items.

Take an empty store: the source spinner now goes to the position of en, or -1 if no item matches, and then to 12, while the target ends at 47. With the new lines they go straight to 12 and 47. If `inputOfflinePos` holds 3, the source ends at 3 both before and after. `setSelection(int)` only records the next position and reports it to the listener later, at layout, so choosing the position before `onItemSelectedListener` is assigned loses no callback.

`preferences?.getInt(...)!!` becomes `preferences!!.getInt(...)`. Both throw a `NullPointerException` when `preferences` is null, and the shorter form puts the assertion on the value that can actually be null. A test should pin positions 12 and 47 for an empty store, and the stored positions when both keys are present.

@@ -102,29 +102,21 @@
             speakBtn.setOnClickListener(SpeakListener(this@OfflineTranslation, this@run))
 
             sourceLanguageSpinner.adapter = adapter
-            // getPosition looks for an item equal to LanguageItem("en") and returns -1 if none
-            // matches.
-            sourceLanguageSpinner.setSelection(adapter.getPosition(OfflineTranslationViewModel.LanguageItem("en")))
+            // Starts at the stored position, or at 12 when nothing is stored. The !! throws if
+            // preferences is null.
+            sourceLanguageSpinner.setSelection(preferences!!.getInt("inputOfflinePos", 12))
             sourceLanguageSpinner.onItemSelectedListener =
                 SourceLanguageSelectedListener(adapter, this@OfflineTranslation, this@run)
 
 
             val targetLanguageSpinner: Spinner = targetLangSelector
             targetLanguageSpinner.adapter = adapter
-            targetLanguageSpinner.setSelection(adapter.getPosition(OfflineTranslationViewModel.LanguageItem("es")))
+            // Chosen the same way as the source position, with 47 when nothing is stored.
+            targetLanguageSpinner.setSelection(preferences!!.getInt("outputOfflinePos", 47))
             targetLanguageSpinner.onItemSelectedListener =
                 TargetLanguageSelectedListener(adapter, this@OfflineTranslation, this@run)
 
             translateLangSwap.setOnClickListener(SwapLanguageListener(this@run, 0))
-
-            // This later setSelection replaces the en/es choice above, so stored positions win,
-            // with 12 and 47 used when nothing is stored. The !! throws if preferences is null.
-            sourceLanguageSpinner.setSelection(
-                preferences?.getInt("inputOfflinePos", 12)!!
-            )
-            targetLanguageSpinner.setSelection(
-                preferences?.getInt("outputOfflinePos", 47)!!
-            )
 
             buttonSyncSource.setOnCheckedChangeListener(
                 SourceSyncListener(adapter, this@OfflineTranslation, this@run)
